The "come" command teleports the mannequin to a fixed point 1.5 blocks behind the player, with the player's Y. It does not check that the point is usable. With a wall, a ledge, lava or water behind the player, the mannequin can end up inside blocks, in mid-air over a drop, or in liquid. It also keeps its old idle anchor and wander state, so a mannequin that is not following probably walks straight back to where it came from.

"Come" should place the mannequin on a clear spot with ground under it near the player, and it should stay there afterwards.

Today `cmdCome` finds the mannequin and takes the player's view vector. It drops the vector's Y part, normalizes it and scales it by -1.5, then adds the result to the player's position. It teleports the entity there with `teleportTo` in the same level, or with a `TeleportTransition` when the mannequin is in another dimension. It then cancels any home return and always reports `come_here` with `true`. Nothing checks whether the box the mannequin occupies at that point overlaps blocks, touches liquid or has anything under it.

That matters because "behind the player" is often the worst place to put it. Take a player at (10, 64, 5) facing +X on flat open ground: the target is (8.5, 64, 5), which is fine. Put a two-block-high wall directly behind the player and the same call drops the mannequin into the wall, where it takes suffocation damage. Put the player at the edge of a ravine facing away from it and the mannequin lands in the air and falls. The pitch also leaks in: the view vector is taken with pitch, so when the player looks straight down the horizontal part is almost nothing. Normalizing it probably collapses it to zero, and the mannequin lands on the player's own feet.

The second half of the problem is what happens after arrival. `cmdStay` and `cmdToggleIdleMode` both move the idle anchor with `PersistentIdleSystem.setAnchor`. `cmdFollow` and `cmdSetHome` clear the idle transient state. `cmdCome` does neither. A staying mannequin that is called over keeps an anchor at its old spot, probably along with a wander target from there, so the idle system will pull it back. Follow pathing state from before the jump is also stale. `cmdFollow` already resets it with `FollowManager.clearFollowTransientState`, so the same call is the natural reset here.

The cross-dimension branch also ignores the result of `Entity.teleport`. That call can hand back null when the move does not go through, and the command still tells the player the mannequin came.

I want a small candidate search around the player, run in the player's level. The facing comes from the yaw alone, via `Vec3.directionFromRotation(0, yaw)`, so pitch no longer matters. A perpendicular side vector comes from it. The horizontal candidates, in order, are: straight behind at 1.5 blocks, the two behind-side diagonals shifted one block sideways, the two sides at 1.5 blocks, and finally in front at 1.5 blocks. For each horizontal spot I try the vertical offsets 0, 0.5, 1, -0.5 and -1 in that order. Steps, slabs and one-block dips behind the player then still give a usable spot before the search moves to another direction. The first candidate that passes wins. If none pass, the mannequin goes to the player's own position, since a player-sized mannequin fits where the player stands. The command therefore never fails for lack of space, and I need no new message key that the language files lack.

A spot is safe when three things hold. The mannequin's bounding box, built from `getDimensions(getPose())` at that position, must have no collision. The box must contain no liquid. The same box moved 0.1 down must collide with something, which means there is a floor right under the feet. Reusing the entity's own dimensions keeps the check right if the mannequin's pose or size ever differs from a player's. The downward probe is cheaper and simpler than reading block states under each corner, and it also treats slabs and other partial blocks correctly, because it goes through the same collision shapes movement uses.

I considered keeping the view vector and only adding the collision check on that one point. That fixes the wall case but still fails in a corridor or on a ledge, where the one point behind is bad and a side point is fine. I also considered a spiral of block positions. That is more than "come" needs and would place the mannequin far from the player in awkward terrain, where landing on the player is the better outcome.

After the teleport I reset fall distance on the entity that arrived, clear follow transient state and idle transient state, and set the idle anchor to the arrival position. I set the anchor whether or not the mannequin follows someone. `cmdToggleIdleMode` does the same, and stay moves the anchor again anyway, so for a following mannequin it is harmless. The home-return cancel stays where it is.

In the cross-dimension branch I keep the returned entity and use it for the fall reset and the anchor, because the original object is not the one living in the new level. If the returned entity is null, the command returns false without the `come_here` message. In that case nothing arrived, so the home return is not cancelled either.

Vertical placement changes slightly. The target Y used to be the player's Y always. It can now be up to one block above or below when that is where the floor is. The flat-ground case is unchanged: (8.5, 64, 5) for the example above. With the wall behind, the straight-behind candidate fails at every vertical offset, and a diagonal or side spot such as (8.5, 64, 4) is chosen instead when it is clear and has ground. With solid ground on every side and the player in a one-block pocket, the mannequin lands at (10, 64, 5).

The collision check on a box resting exactly on a block top must not count the touching face as overlap. Mob spawn checks rely on the same `noCollision` behaviour for entities standing on ground, so this should hold. The liquid check rejects every water spot too. A swimming player therefore gets the mannequin at their own position, which is acceptable.

The rest of the code needs `AABB` for the box and `Entity` for the teleport result, so both imports are added. A few named constants hold the distance, the side spread, the vertical offsets and the probe depth. The file header gains a sentence about where "come" puts the mannequin and the re-anchoring. The method comment is updated for the new false case.

Tests should pin down four cases. On open flat ground the mannequin still arrives at the point 1.5 blocks behind. With a wall behind, it arrives at a spot whose box is free and has ground under it. When fully boxed in, it arrives at the player's position. After "come" on a staying mannequin, the idle anchor equals the arrival position, so a few ticks later it has not walked back.

@@ -6,7 +6,8 @@
  * Results reach the player as action-bar messages. Follow and stay write the assignment before the
  * lookup, so they take effect even when the entity is not loaded; the other commands stop with
  * false, or with no result, when it cannot be found. Follow, stay, come, set-home and go-home all
- * cancel any pending home return.
+ * cancel any pending home return. Come places the mannequin on a clear spot with ground near the
+ * player (or on the player's own position when there is none) and re-anchors idle mode there.
  */
 package com.g2806.npcdynamics.follow;
 
@@ -30,6 +31,7 @@
 import net.minecraft.server.permissions.PermissionLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.Mannequin;
 import net.minecraft.world.entity.player.Inventory;
@@ -38,6 +40,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -47,6 +50,15 @@
  * and return status (success/fail) so command UI can present results.
  */
 public final class FollowCommands {
+
+    /** Horizontal distance from the player at which "come" tries to place the mannequin. */
+    private static final double COME_DISTANCE = 1.5;
+    /** Sideways shift of the diagonal "come" candidates behind the player. */
+    private static final double COME_SIDE_SPREAD = 1.0;
+    /** Vertical offsets tried for every horizontal "come" candidate, in this order. */
+    private static final double[] COME_VERTICAL_OFFSETS = {0.0, 0.5, 1.0, -0.5, -1.0};
+    /** How far below the feet a candidate spot is probed for something to stand on. */
+    private static final double COME_GROUND_PROBE = 0.1;
 
     private FollowCommands() {
     }
@@ -100,24 +112,38 @@
         }
     }
 
-    /** Teleport mannequin to player. Returns true if entity found and teleported. */
+    /**
+     * Teleport mannequin to player. Returns true if the entity was found and arrived near the
+     * player; false if it cannot be found or a cross-dimension teleport does not go through.
+     */
     public static boolean cmdCome(MinecraftServer server, ServerPlayer player, UUID mannequinId) {
         EntityLookup.FoundEntity found = EntityLookup.getFoundMannequin(server, mannequinId);
         if (found == null) return false;
-        final Vec3 tPos = new Vec3(player.getX(), player.getY(), player.getZ());
-        // The target is 1.5 blocks behind the player on the horizontal plane: the view vector
-        // loses its Y part, is normalized and scaled by -1.5. Facing +X from (10, 64, 5) gives
-        // back = (-1.5, 0, 0) and a target of (8.5, 64, 5); Y stays the player's.
-        Vec3 back = player.getViewVector(1.0f).multiply(1, 0, 1).normalize().scale(-1.5);
-        Vec3 tp = tPos.add(back.x, 0, back.z);
+        LivingEntity entity = found.entity();
+        ServerLevel targetLevel = player.level();
+        // The spot is searched in the player's level around the player: behind first, then the
+        // diagonals behind, the sides and the front, each at a few heights. Facing +X from
+        // (10, 64, 5) on open flat ground still gives (8.5, 64, 5). When no candidate is clear
+        // the mannequin lands on the player's own position.
+        Vec3 tp = findComeSpot(targetLevel, player, entity);
         // Levels are compared by reference. The cross-level branch arrives with zero velocity, the
         // entity's current yaw and pitch, and no follow-up action.
-        if (found.world() == player.level()) {
-            found.entity().teleportTo(tp.x, tp.y, tp.z);
+        Entity arrived;
+        if (found.world() == targetLevel) {
+            entity.teleportTo(tp.x, tp.y, tp.z);
+            arrived = entity;
         } else {
-            // A mannequin in another dimension is brought into the player's.
-            found.entity().teleport(new TeleportTransition(player.level(), tp, Vec3.ZERO, found.entity().getYRot(), found.entity().getXRot(), TeleportTransition.DO_NOTHING));
-        }
+            // A mannequin in another dimension is brought into the player's; the entity that
+            // arrives there replaces the old one, and a refused move ends the command.
+            arrived = entity.teleport(new TeleportTransition(targetLevel, tp, Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING));
+            if (arrived == null) return false;
+        }
+        // State tied to the old position is dropped, and the idle anchor moves to the arrival
+        // spot so a staying mannequin does not walk back to where it was.
+        arrived.resetFallDistance();
+        FollowManager.clearFollowTransientState(mannequinId);
+        PersistentIdleSystem.clearTransientState(mannequinId);
+        PersistentIdleSystem.setAnchor(mannequinId, arrived.position());
         // Any home return in progress is cancelled once the mannequin has been brought over.
         HomeSystem.cancelReturn(mannequinId);
         player.sendSystemMessage(Component.translatable("npcdynamics.message.come_here"), true);
@@ -372,6 +398,47 @@
         return true;
     }
 
+    /**
+     * Picks where "come" places the mannequin: the first safe candidate around the player, or the
+     * player's own position when none is safe.
+     */
+    private static Vec3 findComeSpot(ServerLevel level, ServerPlayer player, LivingEntity entity) {
+        Vec3 origin = player.position();
+        // The facing comes from the yaw alone, so looking straight up or down still gives a
+        // horizontal direction.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+        Vec3 side = new Vec3(-facing.z, 0.0, facing.x);
+        Vec3 back = facing.scale(-COME_DISTANCE);
+        Vec3[] horizontal = {
+                back,
+                back.add(side.scale(COME_SIDE_SPREAD)),
+                back.add(side.scale(-COME_SIDE_SPREAD)),
+                side.scale(COME_DISTANCE),
+                side.scale(-COME_DISTANCE),
+                facing.scale(COME_DISTANCE)
+        };
+        for (Vec3 offset : horizontal) {
+            for (double dy : COME_VERTICAL_OFFSETS) {
+                Vec3 candidate = origin.add(offset.x, dy, offset.z);
+                if (isSafeComeSpot(level, entity, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * A spot is safe when the mannequin's box fits there without touching blocks or liquid and
+     * something lies just under its feet.
+     */
+    private static boolean isSafeComeSpot(ServerLevel level, LivingEntity entity, Vec3 pos) {
+        AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(pos);
+        if (!level.noCollision(box)) return false;
+        if (level.containsAnyLiquid(box)) return false;
+        return !level.noCollision(box.move(0.0, -COME_GROUND_PROBE, 0.0));
+    }
+
     /** Enforces hide-description so only the chosen name shows. */
     public static void ensureHideDescription(ServerLevel world, LivingEntity entity) {
         // Entities that are not Mannequin instances are left unchanged.
